The form mapper can only fetch forms one at a time: by a single ID, a single form code or a single category. Services that need several forms, such as a set of referenced form IDs, a list of codes or a few categories, have to write their own loops, and each deals with duplicates, missing rows and null entries in its own way. The mapper should offer batch lookups by a collection of IDs, by a collection of form codes and by a collection of category IDs. Results should come in input order, with each form once and missing entries skipped. No new SQL mappings should be needed.

The mapper already has single-item lookups. `getActStoFormById` takes one `id`, `getActStoFormByFormCode` takes one `formCode`, and `listActStoFormByCategoryId` takes one `categoryId`. Callers in the service layer use them one key at a time. Fetching a parent form by `getParentFormId()`, resolving a form by code and loading a form by `formId` are all single-key calls. Nothing in the interface accepts a collection of keys, so any code that needs several forms has to loop by hand.

The trouble with hand-written loops is not the loop itself. It is that every loop has to decide the same few things. Does a duplicate key produce a duplicate form? What happens to a key that matches nothing, since `getActStoFormById` returns null for it? What happens to a null entry in the input? Is the result order the input order? Each caller can answer differently, and the mapper is the natural single place to fix the answer.

One obvious route is new SQL statements with `IN (...)` lists, declared in the mapper XML or through `@Select` annotations. I don't want that here. This interface only declares signatures, and the statements live in a mapping file I am not touching. Writing annotation SQL would mean guessing column names of `ACT_STO_FORM` that appear nowhere in the interface. An `IN` query also returns rows in database order, not input order, and would need extra work to restore it.

So the batch lookups will be Java default methods on the interface that reuse the existing single-key statements. MyBatis mapper proxies invoke default methods directly instead of looking up a mapped statement. This is supported by the MyBatis versions that allow default methods on mappers, and the project's version probably qualifies, but that still has to be checked against the build. Because of this, no XML entry is needed and the existing statements keep doing all the database work. The cost is one query per distinct key. That is acceptable for the small key sets these forms are used with, and the class comment will state it plainly so nobody mistakes it for a single-query batch.

There are three methods, one per existing lookup. `listActStoFormByIds(Collection<String> ids)` returns a list in input order. `listActStoFormByCategoryIds(Collection<String> categoryIds)` concatenates the per-category lists in the order the categories are given. `getActStoFormsByFormCodes(Collection<String> formCodes)` returns a `LinkedHashMap` keyed by form code. A map suits codes better than a list, because callers resolving codes usually need to know which code produced which form. Accepting `Collection` instead of `List` lets callers pass sets directly.

The shared rules are the same for all three. A null or empty input returns an empty, mutable container instead of null. I use a fresh `ArrayList` or `LinkedHashMap` rather than the immutable empty collections, so the empty case behaves like the non-empty case for callers that add to the result. Input keys pass through a `LinkedHashSet`, which removes duplicates while keeping first-seen order. Null keys are skipped instead of being sent to the statement. Keys that find nothing are left out, not represented as null.

An example makes the difference concrete. Suppose a caller has the IDs "a", "b", "a", "x", where only "a" and "b" exist. Looping over `getActStoFormById` today gives form a, form b, form a again, and null: four queries and four entries the caller must clean up. `listActStoFormByIds` on the same input runs three lookups for "a", "b" and "x" and returns exactly [form a, form b]. For codes "c1" and "c2" that both exist, `getActStoFormsByFormCodes` returns a map with keys c1 then c2, each mapped to its form. If "c2" did not exist, the map would hold only c1.

For categories, a form belongs to one category, so concatenating the per-category results should not create duplicates. Deduplicating the category IDs themselves is still needed, because asking for the same category twice would otherwise return its forms twice. I won't deduplicate the forms again by ID, because that would need an assumption about how `ActStoForm` exposes its key that I would rather not build in here.

Nothing existing changes. The single-key signatures, their `@Param` names and their documentation stay exactly as they are, so every current call keeps compiling and returning what it returns today. The only other edits are the new `java.util` imports (`ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`) and the class comment, which now states that the batch methods are defaults built on the single-row statements.

Tests should mock or stub the single-key methods and then check several things. Input order is preserved. Duplicate keys lead to one lookup and one result. Null keys are never passed on. Unmatched keys are absent from the result. Null and empty inputs return empty mutable containers. The map from `getActStoFormsByFormCodes` iterates in input order. An integration test against a real `SqlSession` is also worth having, to confirm the proxy dispatches default methods on the MyBatis version in use.

The methods deliberately do not batch across transactions or cache results. Each call goes straight to the existing statements, so it sees whatever the current session sees, the same as the single-key calls it wraps.

@@ -2,13 +2,19 @@
 
 import com.ixderio.agcloud.bpm.common.domain.ActStoForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 业务实体建模表(ACT_STO_FORM)Mapper接口
+ * 批量查询方法以默认方法实现，按去重后的键逐条复用单条查询语句，无需额外的SQL映射
  */
 @Mapper
 public interface ActStoFormMapper {
@@ -48,6 +54,28 @@
     ActStoForm getActStoFormById(@Param("id") String id);
 
     /**
+     * @Description: 根据多个ID批量获取表单实例，结果顺序与传入顺序一致，重复ID只返回一次，空ID及不存在的ID忽略
+     * @param ids 表单ID集合
+     * @return: java.util.List<com.ixderio.agcloud.bpm.common.domain.ActStoForm>
+     */
+    default List<ActStoForm> listActStoFormByIds(Collection<String> ids) {
+        List<ActStoForm> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ActStoForm form = getActStoFormById(id);
+            if (form != null) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Description: 条件查询表单实例（级联机构）
      * @param actStoForm
      * @return: java.util.List<com.ixderio.agcloud.bpm.common.domain.ActStoForm>
@@ -74,6 +102,27 @@
     List<ActStoForm> listActStoFormByCategoryId(@Param("categoryId") String categoryId);
 
     /**
+     * @description 根据多个表单分类Id批量获取表单，按分类传入顺序拼接结果，重复及空分类Id忽略
+     * @param categoryIds 表单分类Id集合
+     */
+    default List<ActStoForm> listActStoFormByCategoryIds(Collection<String> categoryIds) {
+        List<ActStoForm> result = new ArrayList<>();
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return result;
+        }
+        for (String categoryId : new LinkedHashSet<>(categoryIds)) {
+            if (categoryId == null) {
+                continue;
+            }
+            List<ActStoForm> forms = listActStoFormByCategoryId(categoryId);
+            if (forms != null) {
+                result.addAll(forms);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Description: 根据表单编码及主键ID，校验唯一性
      * @param formCode 表单标识
      * @param formId 表单ID
@@ -96,4 +145,26 @@
      * @return: com.ixderio.agcloud.bpm.common.domain.ActStoForm
      */
     ActStoForm getActStoFormByFormCode(@Param("formCode") String formCode);
+
+    /**
+     * @Description: 根据多个表单编码批量获取表单实例，按传入顺序以表单编码为键返回，空编码及不存在的编码忽略
+     * @param formCodes 表单编码集合
+     * @return: java.util.Map<java.lang.String, com.ixderio.agcloud.bpm.common.domain.ActStoForm>
+     */
+    default Map<String, ActStoForm> getActStoFormsByFormCodes(Collection<String> formCodes) {
+        Map<String, ActStoForm> result = new LinkedHashMap<>();
+        if (formCodes == null || formCodes.isEmpty()) {
+            return result;
+        }
+        for (String formCode : new LinkedHashSet<>(formCodes)) {
+            if (formCode == null) {
+                continue;
+            }
+            ActStoForm form = getActStoFormByFormCode(formCode);
+            if (form != null) {
+                result.put(formCode, form);
+            }
+        }
+        return result;
+    }
 }
